The track list goes stale. Pending imports run every time the list comes back to the front, but the list is only re-queried when a track screen returns, so tracks brought in by an import stay hidden until the user happens to open and close some track. On first start the imports even run after the list has been queried. Also, after the user edits a track, for example renaming it, the re-queried list can leave that track somewhere out of view. The list should always show current data whenever it comes back. After returning from a track, that track should still be in sight.

Right now the activity queries the tracks at two points in its life cycle. The first query happens in `onCreate`, through `TrackDatabase.queryTracks( database )` handed to the new `TrackListAdapter`. The second happens in the `else` branch of `onActivityResult`, which calls `adapter.changeCursor` with a fresh query whenever a child returns a code below 10. `runPendingImports()` is called at the end of `onCreate` and again in every `onResume`. Nothing re-queries after those calls, so whatever they store is not in the cursor the list shows.

In `onCreate` the order is the plain cause of that: the adapter is built from the query first and the imports run afterwards. In `onResume` the imports run and the existing cursor stays as it is. The result is that a list of 30 tracks with 2 pending imports still shows 30 rows after create and after every plain resume. Only a round trip through `TrackActivity` with a code below 10 brings it to 32.

The fix I want is that every resume re-queries after the imports have run. `onActivityResult` is always delivered before `onResume` on Android, so the return from a child is covered by the same path. The separate re-query in `onActivityResult` then becomes redundant. If I kept it, every return from a track would query twice. So the `else` branch goes away and is replaced by a comment saying that `onResume` follows and re-queries. The `resultCode >= 10` pass-through stays exactly as it is.

Two resumes should not query. The first is the one straight after `onCreate`. If `onCreate` runs the imports before building the adapter, its query is already current, and a second query a moment later is wasted. A `justCreated` flag, set at the end of `onCreate` and cleared in `onResume`, covers that. The second is the resume that follows a pass-through: `finish()` has already been called in `onActivityResult`, the activity is going away, and `isFinishing()` tells me to skip the query. The imports still run in both cases, as they do today. Moving the import call ahead of `setListAdapter` in `onCreate` keeps "imports on create" true. It only changes which query sees their result. `AppState.currentActivity` is set only in `onResume`, so the imports never had this activity registered during `onCreate` in either order.

I could instead re-query only when the child returned or when the imports did something. The second needs a result from `runPendingImports`, which probably does not offer one, and I should not invent it. The first would keep the stale-after-import gap. A query per resume is cheap next to that, so I re-query unconditionally apart from the two cases above.

The second half is where the user lands. Re-querying swaps the cursor under the `ListView`, and rows can change position. Imports can add rows above, and an edited track can sort elsewhere. Before swapping the cursor, I take the first and last visible positions from `getListView()` and the pixel top of the first child. Afterwards I look for the track that was opened. `onListItemClick` now remembers that id in `openedTrackId` before putting it into the intent, still under the `"_id"` extra. A small `findPositionOfTrack` walks the adapter with the existing `getTrackIdAt` and returns the row or -1.

There are two outcomes. If the opened track now sits outside the old visible range, I call `setSelection` on it so it comes into view. Otherwise I restore the old scroll with `setSelectionFromTop`, clamping the position to the new count minus one so a shrunk list does not get an out-of-range selection. If the list is empty I do nothing. `openedTrackId` is reset to -1 on each refresh, so a plain resume from the home screen only keeps the scroll position and never jumps to a track opened long ago.

An example shows both halves. Thirty tracks are listed, rows 12 to 20 are on screen, and the user opens the track at row 14, renames it, and goes back with result code 0. Today the list is re-queried once in `onActivityResult`, and the renamed track, now sorted to row 27, is nowhere in view. Under the new lines `onActivityResult` does nothing for code 0. `onResume` runs the imports, re-queries once, finds the track at 27, sees that 27 is beyond 20, and selects it. Second example: the user leaves for another app while an import is queued and then comes back. Today the list stays at 30 rows. Now `onResume` re-queries, the list shows 32, and the old scroll position from row 12 is restored. Code 12 from the child still calls `setResult( 12, data )` and `finish()`, and the following resume skips the query because of `isFinishing()`.

Some edge cases remain. If the list has not been laid out yet, `getChildAt( 0 )` is null, so I fall back to an offset of 0. `getLastVisiblePosition` may then be -1, which makes any found track count as off-screen and be selected; that is harmless. A deleted track gives -1 from the search and the old scroll is kept. `getTrackIdAt` moves the adapter's cursor through `getItem`. The adapter probably repositions the cursor itself when binding rows, so walking it in the search should be safe. The class comment has to change, because it claims the list is re-queried whenever a child returns a code below 10. It will now describe the re-query on each resume and the scroll-back. The comment in `onDestroy` about `changeCursor` closing the cursor still holds.

A test should drive the activity through create, resume, a child result of 0 and the resume after it. It should check that the track query runs once after create, once after the return, and not at all after a result of 10 or more. It should also check that tracks stored by a pending import appear after the next resume without opening any track. Finally, it should check that a track moved out of the visible range by an edit is the selected row after returning.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks returned by TrackDatabase.queryTracks through a cursor-backed adapter and opens
- * TrackActivity for the tapped row. Pending imports are run on create and on each resume. Whenever
- * a child returns a code below 10, the list is re-queried, whatever the child did. Codes of 10 or
- * more go straight up to the caller.
+ * TrackActivity for the tapped row. Pending imports are run on create and on each resume. Every
+ * resume after the first re-queries the list once the imports have run, so imported tracks and
+ * whatever a child changed appear; the scroll position is kept, and a track opened in a child is
+ * scrolled back into view if it moved out of sight. Child codes of 10 or more go straight up to
+ * the caller.
  */
 package com.ralsaria.smma.gui;
 
@@ -22,6 +24,10 @@
 {
     private TrackListAdapter adapter;
     private DataStore database;
+    // true between onCreate and the first onResume, whose query is already current
+    private boolean justCreated;
+    // id of the track last opened in TrackActivity, or -1; cleared by refreshTracks
+    private int openedTrackId = -1;
     
     /* **** Methods ******/
     
@@ -38,6 +44,50 @@
         return cursor.getInt( columnIndex );
     }
     
+    /**
+     * Find the list position of the given track id, or -1 if it is no longer listed
+     */
+    private int findPositionOfTrack ( int trackId )
+    {
+        for ( int position = 0; position < adapter.getCount(); position++ )
+        {
+            if ( getTrackIdAt( position ) == trackId )
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-query the tracks and keep the list where the user left it
+     */
+    private void refreshTracks ()
+    {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt( 0 );
+        int offset = ( firstRow == null ) ? 0 : firstRow.getTop();
+
+        // changeCursor closes the old cursor and installs the result of a fresh query
+        adapter.changeCursor( TrackDatabase.queryTracks( database ) );
+        adapter.notifyDataSetChanged();
+
+        int trackPosition = ( openedTrackId >= 0 ) ? findPositionOfTrack( openedTrackId ) : -1;
+        openedTrackId = -1;
+
+        if ( trackPosition >= 0 && ( trackPosition < firstPosition || trackPosition > lastPosition ) )
+        {
+            // the opened track moved out of sight, bring it back
+            listView.setSelection( trackPosition );
+        }
+        else if ( adapter.getCount() > 0 )
+        {
+            listView.setSelectionFromTop( Math.min( firstPosition, adapter.getCount() - 1 ), offset );
+        }
+    }
+
     /* **** Overriding ******/
 
     public void onCreate ( Bundle savedInstanceState )
@@ -49,9 +99,11 @@
        
         setTitle ( AppResources.getInstance( this ).getString ( "TracksTitle" ) );
         
+        // run imports first so the initial query already lists imported tracks
+        com.ralsaria.smma.core.services.importExport.ImportExportManager.getInstance( this ).runPendingImports();
+
         setListAdapter ( adapter = new TrackListAdapter( this, TrackDatabase.queryTracks( database ) ) );
-
-        com.ralsaria.smma.core.services.importExport.ImportExportManager.getInstance( this ).runPendingImports();
+        justCreated = true;
     }
 
     @Override
@@ -59,7 +111,8 @@
     {
         Intent i = new Intent ( this, TrackActivity.class );
         // Request code 1 is used for every child, and onActivityResult only looks at resultCode.
-        i.putExtra( "_id", getTrackIdAt( position ) );       
+        openedTrackId = getTrackIdAt( position );
+        i.putExtra( "_id", openedTrackId );
         startActivityForResult( i, 1 );               
     }
    
@@ -67,6 +120,13 @@
     {       
         AppState.currentActivity = this;
         com.ralsaria.smma.core.services.importExport.ImportExportManager.getInstance( this ).runPendingImports();
+        // imports may have added tracks and a returning child may have changed them: re-query,
+        // except right after onCreate, which queried after its own imports, or when finishing
+        if ( !justCreated && !isFinishing() )
+        {
+            refreshTracks();
+        }
+        justCreated = false;
         super.onResume ();
     }
 
@@ -86,12 +146,7 @@
             setResult( resultCode, data );
             finish();
         }
-        else // just assume something changed -> recreate adapter -> redo the Query
-        {
-            // changeCursor closes the old cursor and installs the result of a fresh query, so
-            // changes stored while the child was open appear in the list.
-            adapter.changeCursor( TrackDatabase.queryTracks( database ) );
-            adapter.notifyDataSetChanged();       
-        }
+        // for every other code just assume something changed: onResume follows this call and
+        // re-queries the list, so changes stored while the child was open appear there
     }
 }
